FakeAudioDevice can only answer every #AUD1 command at once with its current state, or answer none of them while it is silent. Real devices talk over UDP, where a single answer can get lost, come late, come twice or arrive damaged, and tests cannot stage any of that for one chosen command. Let a test decide in advance how the answers to the next commands arrive, one by one, with normal answers afterwards. A late answer should carry the state from when its command came in, and must not hold up later commands. Existing tests must keep working unchanged.

Today the receiving loop records each command and, if it starts with #AUD1 and `silent` is false, sends `state` straight back to the sender. A test has two controls: the text in `state` and the `silent` flag. Both apply to every command from the moment they are set, so neither describes what happens to one particular answer.

That matters because the device speaks over a `DatagramSocket`, and UDP promises neither arrival, order nor uniqueness. A test could flip `silent` on, wait for a command to be recorded, and flip it off again to imitate one lost answer. That is a race, though: `commands` receives the entry before `silent` is read, so a test that reacts to the recorded command may reset the flag in time for that very command to be answered. Late and duplicate answers cannot be staged at all.

I want the plan to be fixed before the commands arrive. A queue fits this: the test adds deliveries with `planDeliveries`, and the loop takes one for each #AUD1 command that it answers. When the queue is empty, `poll()` returns null and the loop falls back to `Delivery.OnTime`, which sends the current state once, as now. The queue is filled by the test thread and drained by the device thread, so it has to be a concurrent one. It must also be initialised above the `init` block, because the thread is started there.

Another way would be more flags next to `silent`, such as a delay and a repeat count. They would have the same weakness as `silent`, since they hold until somebody resets them, and a sequence like lost, on time, late could not be written down. A callback that produces the answer would be more general, but each test would then have to deal with sockets and threads itself. A small sealed class with the cases `OnTime`, `Lost`, `Twice`, `Garbled` and `Late` keeps the test readable, and lets `when` name every case.

The late case needs the most care. Sleeping in the receiving loop would be the shortest code, but it would also delay the recording and answering of every later command, so an old answer could never be overtaken by a newer one. I therefore sleep in a separate daemon thread. The reply bytes and the sender's address are evaluated in the loop and passed as arguments, before that thread starts. The packet object is probably reused for the next datagram, so reading its address after the delay could send the answer to the wrong place. Capturing the bytes early also gives the late answer its stale content, which is exactly what a test wants to provoke.

Take `state` as "#AUD1[M0,V12];" and a first command, then `state` set to "#AUD1[M0,V20];" and a second command. Under the present code the first command gets V12 at once and the second gets V20. With `Late(300)` planned for the first, nothing goes out for it immediately. If the second command comes within those 300 ms, V20 is sent first, and V12 follows about 300 ms after the first command. With `Lost` planned instead, only V20 is ever sent, while `commands` still holds both entries.

Closing has one new consequence. A late answer may still be sleeping when a test closes the device, and its `send` then meets a closed socket and throws a `SocketException`. The loop already treats that exception as the normal sign of closing, so the delayed thread catches it in the same way. It is a daemon thread, so a leftover sleep cannot keep the JVM alive. `close()` itself can stay a plain close of the socket.

The interplay with `silent` needs a clear rule. The queue is only read inside the existing condition, so a silent device leaves the plan alone, and so does a datagram that does not start with #AUD1. The plan thus counts answered commands, and the comment on `planDeliveries` says so. The tests that create `FakeAudioDevice()` without arguments and close it afterwards never plan anything, so they keep getting the current state once per command.

Tests built on this should pin down that a planned loss affects one answer only, that two deliveries are consumed in the order given, and that a `Late` answer carries the old state even after `state` has changed. The delay runs in real time, so a test with `Late` should keep it short. Whether the app's own timeouts follow real time or the test looper's clock still has to be checked before a test compares the two.

@@ -14,7 +14,9 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketAddress
 import java.net.SocketException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
@@ -35,13 +37,15 @@
 
 /**
  * A device on 127.0.0.1:7262 that records each datagram and answers #AUD1 commands with [state],
- * unless [silent].
+ * unless [silent]. Each answer arrives once and without delay, unless [planDeliveries] says
+ * otherwise.
  */
 class FakeAudioDevice : AutoCloseable {
     private val socket = DatagramSocket(7262, InetAddress.getByName("127.0.0.1"))
     val commands = CopyOnWriteArrayList<String>()
     @Volatile var state = "#AUD1[M0,V12];"
     @Volatile var silent = false
+    private val deliveries = ConcurrentLinkedQueue<Delivery>()
 
     init {
         thread(isDaemon = true) {
@@ -52,8 +56,7 @@
                     val command = String(packet.data, 0, packet.length)
                     commands += command
                     if (command.startsWith("#AUD1") && !silent) {
-                        val reply = state.toByteArray()
-                        socket.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+                        answer(deliveries.poll() ?: Delivery.OnTime, state.toByteArray(), packet.socketAddress)
                     }
                 }
             } catch (e: SocketException) {
@@ -62,7 +65,53 @@
         }
     }
 
+    /**
+     * Sets how the answers to the coming #AUD1 commands travel, one delivery for each answered
+     * command in turn. Once they are used up, answers arrive on time again.
+     */
+    fun planDeliveries(vararg planned: Delivery) {
+        deliveries.addAll(planned)
+    }
+
+    private fun answer(delivery: Delivery, reply: ByteArray, sender: SocketAddress) {
+        when (delivery) {
+            Delivery.OnTime -> send(reply, sender)
+            Delivery.Lost -> Unit
+            Delivery.Twice -> repeat(2) { send(reply, sender) }
+            is Delivery.Garbled -> send(delivery.text.toByteArray(), sender)
+            is Delivery.Late -> thread(isDaemon = true) {
+                try {
+                    Thread.sleep(delivery.delayMs)
+                    send(reply, sender)
+                } catch (e: SocketException) {
+                    // closed
+                }
+            }
+        }
+    }
+
+    private fun send(reply: ByteArray, sender: SocketAddress) =
+        socket.send(DatagramPacket(reply, reply.size, sender))
+
     override fun close() = socket.close()
+
+    /** How one answer travels back to the sender of the command. */
+    sealed class Delivery {
+        /** It arrives once and without delay. */
+        object OnTime : Delivery()
+
+        /** It never arrives. */
+        object Lost : Delivery()
+
+        /** It arrives two times. */
+        object Twice : Delivery()
+
+        /** The given text arrives in its place. */
+        class Garbled(val text: String) : Delivery()
+
+        /** It arrives after the delay, with the state from when the command came in. */
+        class Late(val delayMs: Long) : Delivery()
+    }
 }
 
 private val startedWidgets = mutableListOf<ServiceController<*>>()
